The sample list does not survive its view being rebuilt. When the fragment comes back from the back stack, the seeding runs again on the same list, so the 20 starter rows appear twice. After a rotation or process restore, everything the user pulled in with refresh or load-more is gone, and the list starts over from the 20 starter rows.

The sample should keep whatever list it currently holds across both cases. That way it behaves like a real feed and the refresh and load-more demo can be checked after a configuration change. A true first start should still show the same 20 rows.

Today onCreateView inflates the layout, calls initAdapter and then loadData. loadData appends "item - 0" through "item - 19" to the items field and hands that same list to adapter.setData. items is an instance field initialised once, when the fragment is constructed. It is not reset when the view is created, so the seeding assumes every onCreateView is the first one, and that is not true.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed, as when it sits on the back stack. items then still holds whatever it had, and loadData appends another 20 entries. A list of "item - 0" to "item - 19" becomes 40 rows, with the second run repeating the first. In the second, the whole fragment is recreated, as on rotation or process death. items is a fresh empty ArrayList and loadData seeds the 20 starter rows again. Anything the refresh or load-more tasks put into items, before adapter.setData and the finish calls, is lost.

The fix is to treat the current contents of items as the state worth keeping. loadData gets the savedInstanceState bundle that onCreateView already receives. If items already holds entries, the fragment survived and the list is shown as it is. If items is empty and the bundle carries a saved list, that list is copied in. Only when both are empty are the starter rows generated. Saving happens in a new onSaveInstanceState override, which calls super first and then puts a copy of items into the bundle under a private key.

I considered just calling items.clear() before seeding. That removes the duplication, but it also throws away the loaded rows every time the view comes back, which is the second half of the problem. I also considered making items static or storing it outside the fragment. That would leak the list across unrelated instances opened from TestAty, and it is not how Android expects fragment state to be kept. A string list fits directly into a Bundle through putStringArrayList and getStringArrayList, so no new types or imports are needed. ArrayList is already imported.

I store a new ArrayList built from items rather than items itself, for two reasons. putStringArrayList needs an ArrayList<String>, and the field is declared as List<String>, which I leave alone because RefreshTask and LoadMoreTask reach it directly in the same package. A copy also means the saved bundle does not keep changing if a posted task runs after state is saved. The field keeps its name, type and identity, since the adapter and both tasks rely on that same list object.

The literal 20 becomes a named constant so the "first start" branch reads clearly. The header comment is updated as well, because it currently says items is seeded with 20 strings in onCreateView. That will only hold on a first start. The other comment in loadData, about the adapter receiving the same list object the tasks change, stays true: setData still gets items itself, never the saved copy.

For edge cases, onSaveInstanceState can run before any view exists. items is then empty, and an empty list is saved. On restore, the empty saved list adds nothing, items is still empty, and seeding runs. That is the right result. If the refresh task ever leaves items empty, a later recreation also reseeds the 20 rows rather than showing an empty screen. That seems acceptable for a sample, and it matches first-start behaviour. A missing key returns null from getStringArrayList, which I check before calling addAll. A null bundle skips the restore branch entirely.

Two examples show the difference. On a first launch with a null bundle, the old and new code both give items = "item - 0" … "item - 19", 20 entries. Now take a fragment whose list grew to 30 entries through load-more and then returns from the back stack. The old code shows 50 rows, the 30 followed by "item - 0" to "item - 19" again. The new code shows the same 30. After a rotation with those 30 entries, the old code shows 20 fresh rows, and the new one restores all 30 from the bundle.

A test should pin down three things. First, a fresh fragment shows 20 items. Second, recreating the view on the same instance leaves the count unchanged. Third, a bundle produced by onSaveInstanceState, fed into a new instance's onCreateView, yields an equal list. The test should also check that the saved list does not change when items is changed after saving.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates a pull-to-refresh list. onCreateView inflates the layout, builds a SampleAdapter
- * with three header and three footer views, and seeds items with 20 strings. The items field is
+ * with three header and three footer views, and fills items. On a first start items is seeded with
+ * 20 strings; when the view is recreated, or the fragment is restored from saved state, the list
+ * loaded so far is shown again instead of being seeded a second time. The items field is
  * the list that RefreshTask and LoadMoreTask change before calling adapter.setData and the
  * matching finish method. Both tasks are posted to refreshLayout, so they run on the main thread
  * after a delay of 1 s or 3 s.
@@ -20,6 +22,9 @@
 
 public class TestFragment extends BaseFragment {
 
+    private static final String KEY_ITEMS = "key_items";
+    private static final int INITIAL_COUNT = 20;
+
     SampleAdapter adapter;
     List<String> items = new ArrayList<>();
 
@@ -32,7 +37,7 @@
         // Assigns the base class's rootView before initAdapter and loadData run.
         rootView = inflater.inflate(R.layout.lay_refresh_new, null);
         initAdapter();
-        loadData();
+        loadData(savedInstanceState);
         return rootView;
     }
 
@@ -52,9 +57,19 @@
         refreshLayout.setAdapter(adapter);
     }
 
-    private void loadData() {
-        for (int i = 0; i < 20; i++) {
-            items.add("item - " + i);
+    private void loadData(Bundle savedInstanceState) {
+        // A view recreated while this fragment stays alive (for example from the back stack) keeps
+        // the items field, so it is shown as is rather than seeded a second time.
+        if (items.isEmpty() && savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                items.addAll(saved);
+            }
+        }
+        if (items.isEmpty()) {
+            for (int i = 0; i < INITIAL_COUNT; i++) {
+                items.add("item - " + i);
+            }
         }
         // The adapter receives the same list object that the refresh and load-more tasks later
         // change.
@@ -73,4 +88,12 @@
         logEvent("loadmore");
         refreshLayout.postDelayed(new LoadMoreTask(this), 3000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so the bundle does not follow later changes that the refresh and
+        // load-more tasks make to items.
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+    }
 }
